Picking a large photo with Start decodes it at full size, so a modern camera picture can exhaust the app's memory and crash before the casual suit screen opens. Large photos should be scaled down on loading, while small ones stay unchanged.

When the gallery answers, onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The comment there even states that the picture is decoded at full size with no sampling. An ARGB bitmap costs four bytes per pixel, so a 4000x3000 photo becomes a bitmap of about 48 MB. That can exceed the heap on many devices. The resulting OutOfMemoryError is not an IOException, so the catch does not handle it and the app crashes instead of reaching SelectCasualSuite.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen so that neither side exceeds a limit, and the image is decoded for real. The gallery stream cannot be rewound, so the URI has to be opened twice. I put that in a small helper that takes the Uri. Each open goes into its own try-with-resources, as the current code does, so both streams are closed. An IOException from either open still propagates to the existing catch, which shows "Image not found" as it does now. I keep the limit as a named constant next to the helper. I do not scale to an exact size, because a suit-overlay editor does not need the photo's full resolution, and sampling is cheap on memory during the decode itself.

Consider the edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false right away, the sample size stays 1, and the second decode returns null. So the existing behaviour of handing null to SelectCasualSuite is unchanged, and I keep the comment that says so. A photo already within the limit, such as 1080x1920, gets sample size 1 and decodes exactly as before.

With the new lines, a 4000x3000 photo gives 4000/1 > 2048, so the sample size doubles to 2. Then 2000 and 1500 both fit, and the bitmap comes out at about 2000x1500, roughly 12 MB. A test should check that a large picked image produces a selectedBitmap whose sides are at most MAX_IMAGE_SIZE. It should also check that a small one keeps its dimensions.

@@ -8,7 +8,9 @@
 package dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,12 +67,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick stays here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the picker's stream whether decoding works or not.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // The picture is decoded at full size with no sampling. decodeStream returns null
-                // for data that is not an image, and that null is what SelectCasualSuite then
-                // gets.
-                dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.SubFile.Globals.selectedBitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Large pictures are sampled down. decodeStream returns null for data that is not
+                // an image, and that null is what SelectCasualSuite then gets.
+                dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.SubFile.Globals.selectedBitmap = decodeSampled(data.getData());
                 startActivity(new Intent(this, SelectCasualSuite.class));
             } catch (IOException e) {
                 // This is reached when the URI can't be opened, for example when the file is gone,
@@ -79,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Longest side, in pixels, that a picked photo may keep; larger photos are sampled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding works or not.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIZE
+                || options.outHeight / options.inSampleSize > MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
